When several properties finish downloading close together, screens listening for the property-downloaded event only hear about the last one, because the event holds a single id and intermediate posts are dropped. The view model also forgets each download the moment it is reported, so a list row or adapter cannot ask whether a given property has already been downloaded. It should keep a record of every property downloaded while it lives, let screens observe that full record and query a single id on any thread, and allow the record to be trimmed or cleared. The existing single-id event must keep working as it does today.

Today sendPropertyDownloadedEvent does one thing: it calls postValue on propertyDownloadedEvent, a MutableLiveData<Integer>. The comment above it already admits the weakness. postValue only stores a pending value and schedules one dispatch to the main thread, so if ids 3 and 7 are posted from a background thread before that dispatch runs, observers of getPropertyDownloadedEvent receive 7 and never see 3. Nothing else in the view model keeps track of a downloaded id, so after the event is dispatched the information is gone.

That matters because download reports come from adapters and background work. The vertical property list adapter calls sendPropertyDownloadedEvent after a download, and the main activity observes getPropertyDownloadedEvent and later removes its observer. Any screen that wants to mark downloaded rows, or avoid offering a download again, has nothing to ask. Its only option is to keep its own copy of the ids, fed by an event that can drop some of them.

I want the view model to remember every id passed to sendPropertyDownloadedEvent for as long as it lives. I also want it to expose that memory in two forms: an observable list for screens that redraw on change, and a direct query for code that needs an answer right away, such as an adapter binding a row.

The obvious alternative is to turn the single-id event into a queue of events, with observers draining pending ids. I reject it. It changes what getPropertyDownloadedEvent delivers, and the activity relies on that as it is. It also brings in consumption semantics, so an event can be handled twice or never. A cumulative list avoids both problems. If each posted value is a snapshot of every id recorded so far, then postValue collapsing intermediate posts costs nothing, because the latest value already contains whatever the skipped ones held. So I leave the existing event untouched and add a second LiveData<List<Integer>> beside it.

For storage I use a LinkedHashSet<Integer>. A set makes repeat reports of the same property harmless, and the linked variant keeps ids in the order they were first seen. The posted list then has a stable, meaningful order instead of hash order. The set is final and lives with the other member fields.

Threading is the part that needs care. The existing comment says the event may be posted from any thread, so the set can be written concurrently and read from the main thread. I guard it with its own monitor: every add, remove, clear and contains runs inside synchronized (downloadedPropertyIds). I also post the snapshot while the monitor is still held. Two threads recording 3 and 7 therefore post [3] and then [3, 7] in that order, and never the reverse. postValue keeps only the most recent pending value, so the value that reaches observers matches the record. If the post happened outside the lock, a stale snapshot could overwrite a newer one.

Each snapshot is a fresh ArrayList copied from the set and wrapped with Collections.unmodifiableList. Observers then cannot change the record through the list they receive, and a later change to the set cannot alter a list an observer is still holding. That needs imports for Collections, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

In sendPropertyDownloadedEvent the id is recorded before the single-id event is posted. An observer reacting to the event that calls the new query for the same id then already gets true. The list is posted only when add returns true, so a repeated report does not produce an identical list for observers. The single-id event is still posted every time, as now, so the activity sees no difference. For example, with ids 3, 7 and then 3 again, all from a background thread before the main thread runs: today observers of getPropertyDownloadedEvent see only the last id, 3. With the new lines that event behaves identically, the download list's latest value is [3, 7], and the second 3 posts no list.

The query, isPropertyDownloaded(int), reads the set under the monitor and returns contains. Because it bypasses LiveData it answers at once on any thread, even before the posted list has reached the main thread. Right after sendPropertyDownloadedEvent(5) returns on a worker thread, isPropertyDownloaded(5) is true, while getDownloadedPropertyIds().getValue() may still be null or an older list until the dispatch runs. The int parameter is boxed for contains, which is fine because Set has only the Object overload.

The record also needs a way to shrink, or it can only grow for the lifetime of the activity-scoped model. I add a per-id removal for a property whose downloaded data goes away, plus a full clear. Removing an id that was never recorded posts nothing. Clearing always posts an empty list, so observers see the reset even if the set was already empty. A small private helper builds and posts the snapshot so all three paths share one post step. I do not clear the record in logoutUser. Downloaded property data is probably not tied to the signed-in user, and logout's behaviour should not change.

The new LiveData starts without a value, like every other MutableLiveData in the class. I create it with new MutableLiveData<>() rather than passing an initial list, to match the file's style. The getter's comment says it stays unset until the first download or clear, so observers must treat null as an empty record. The class header comment lists what the model holds, so it gains a mention of the downloaded-id record. The comment on sendPropertyDownloadedEvent is rewritten: it now says that only the single-id event drops intermediate ids, and that the record does not.

Nothing else in the file needs to change. The disclaimer executor and its shutdown handling in onCleared are unrelated, and the record needs no cleanup, since it is in-memory state that goes away with the model. Existing callers compile as before: sendPropertyDownloadedEvent keeps its signature, and getPropertyDownloadedEvent still returns the same LiveData<Integer>.

A test should pin down several things. Reporting 3 and then 7 makes isPropertyDownloaded true for both and, once pending posts are flushed, gives the list [3, 7] in that order. Reporting 3 twice leaves a single 3 and posts the list only once. Removing 3 leaves [7], and removing an unknown id posts nothing. Clearing posts an empty list and makes every query false. The posted list rejects modification. The single-id event still carries the last reported id. A concurrent test, with many threads reporting distinct ids, should end with the final observed list containing all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds app-level mall state shared by the screens: force-update and disclaimer checks, settings
- * and property-download events, and plain fields for property ids, country code and a filter flag.
+ * and property-download events, a record of the property ids downloaded while this model lives,
+ * and plain fields for property ids, country code and a filter flag.
  * Network checks go through ForceUpdateServiceImpl with Retrofit callbacks that post results into
  * LiveData. Disclaimer records are read and written through the repository on a single-thread
  * executor, so a write queued before a reload finishes first. onCleared shuts that executor down,
@@ -31,8 +32,11 @@
 import com.calvitia.ui.MapUiApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,9 +57,20 @@
      * Taken from the map API once at construction; used for logout and for reading the device id.
      */
     private final CoreApi coreApi;
+    /**
+     * Every property id passed to sendPropertyDownloadedEvent since construction, in the order first
+     * seen. Guarded by its own monitor because downloads are reported from background threads.
+     */
+    private final Set<Integer> downloadedPropertyIds = new LinkedHashSet<>();
     //endregion Member variables
     //region Member Live data
     private MutableLiveData<Integer> propertyDownloadedEvent = new MutableLiveData<>();
+    /**
+     * Carries an unmodifiable copy of downloadedPropertyIds after each change. Because every posted
+     * list holds all ids recorded so far, an observer that misses intermediate posts still sees
+     * every id in the latest value.
+     */
+    private MutableLiveData<List<Integer>> downloadedPropertyIdsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showSettingsScreen = new MutableLiveData<>();
     private MutableLiveData<Boolean> isForceUpdateRequiredLiveData = new MutableLiveData<>();
     /**
@@ -272,12 +287,56 @@
 
     public void sendPropertyDownloadedEvent(int propertyId) {
         // Posted from any thread; if several ids are posted before the main thread runs, observers
-        // receive only the last one.
+        // of this single-id event receive only the last one. The id is recorded first, so
+        // getDownloadedPropertyIds and isPropertyDownloaded still report every downloaded property.
+        synchronized (downloadedPropertyIds) {
+            if (downloadedPropertyIds.add(propertyId)) {
+                postDownloadedPropertyIds();
+            }
+        }
         propertyDownloadedEvent.postValue(propertyId);
     }
     public LiveData<Integer> getPropertyDownloadedEvent() {
         return propertyDownloadedEvent;
     }
 
+    public LiveData<List<Integer>> getDownloadedPropertyIds() {
+        // Unset until the first property is recorded or the record is cleared.
+        return downloadedPropertyIdsLiveData;
+    }
+
+    public boolean isPropertyDownloaded(int propertyId) {
+        // Reads the record directly, so it answers at once on any thread, even before the posted
+        // list has reached the main thread.
+        synchronized (downloadedPropertyIds) {
+            return downloadedPropertyIds.contains(propertyId);
+        }
+    }
+
+    public void forgetDownloadedProperty(int propertyId) {
+        // For a property whose downloaded data is removed; an id that was never recorded posts
+        // nothing.
+        synchronized (downloadedPropertyIds) {
+            if (downloadedPropertyIds.remove(propertyId)) {
+                postDownloadedPropertyIds();
+            }
+        }
+    }
+
+    public void clearDownloadedProperties() {
+        // Always posts, so observers see the reset even when the record was already empty.
+        synchronized (downloadedPropertyIds) {
+            downloadedPropertyIds.clear();
+            postDownloadedPropertyIds();
+        }
+    }
+
+    private void postDownloadedPropertyIds() {
+        // Called with the record's monitor held, so snapshots are posted in the same order as the
+        // changes and the last value to arrive matches the record.
+        downloadedPropertyIdsLiveData.postValue(
+                Collections.unmodifiableList(new ArrayList<>(downloadedPropertyIds)));
+    }
+
     //endregion Global variables
 }
